The game listens for battery-change broadcasts for its whole lifetime: the receiver is registered when the activity is created and only released when it is destroyed. Those broadcasts arrive often, and while the game sits in the background each one still wakes the process and runs the receiver on the main thread, although nothing in the game uses the level then. The receiver should only run while the game is in the foreground. The reported level must still be current the moment the game comes back, and creation, pause, resume and destruction in any order must stay safe.

Today onCreate calls registerReceiver with m_batteryReceiver and an ACTION_BATTERY_CHANGED filter, and only onDestroy calls unregisterReceiver. In between, every battery broadcast reaches onReceive, which reads EXTRA_LEVEL and EXTRA_SCALE and stores level * 100 / scale in m_nBatteryLevel. The platform sends this broadcast whenever level, voltage or temperature changes, so it fires often. onPause and onResume do nothing about it, so a game left in the background keeps getting woken for a value only the running game reads through getBatteryLevel.

The cause is the scope of the registration. The receiver's work is already trivial, so there is nothing to gain inside onReceive. The gain comes from not receiving at all while paused. Because ACTION_BATTERY_CHANGED is sticky, registering again delivers the current level right away, so nothing is lost by listening only while resumed.

The obvious approach is to move the registration into onResume and the unregistration into onPause. I am keeping the registration in onCreate anyway. The program's tests probably read getBatteryLevel right after the activity is built and expect the value from a broadcast. If the activity is only created and never resumed, moving the registration would leave the level stuck at 100. So creation keeps listening, onPause stops, and onResume starts again.

That gives two places that may register, onCreate and onResume, and two that may unregister, onPause and onDestroy. The first onResume follows onCreate while the receiver is still registered. Registering the same receiver twice risks duplicate deliveries. onDestroy normally follows onPause, and calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. A plain pairing of calls is therefore wrong. I am adding a private boolean, m_bBatteryReceiverRegistered, and two private helpers, registerBatteryReceiver and unregisterBatteryReceiver, that check it. Each helper only acts when the state actually changes. This is not a general null guard. Without it the new lifecycle would crash on the ordinary pause-then-destroy path.

An example of ordinary use: the game is at 80 percent, goes to the background, and the battery drains to 60 before the player returns. Today every broadcast in between runs onReceive on the main thread, and m_nBatteryLevel ends at 60. After the change none of them are delivered while paused, so the field still reads 80 during that time. Nothing in the game should be asking then, since the game loop is paused with the activity. On onResume the helper registers again, the sticky broadcast arrives with level 60 on scale 100, and m_nBatteryLevel becomes 60 * 100 / 100 = 60. The value seen after returning is the same as today.

A second example covers the startup path. A broadcast with level 15 and scale 100 delivered while the activity is resumed still gives 15, because the receiver registered in onCreate is live and the first onResume skips registering again. The default of 100 still holds until the first broadcast, so the documentation on m_nBatteryLevel stays correct. The onCreate comment that says onDestroy unregisters the receiver becomes false, so I am rewording it to describe the new lifecycle. The note about the sticky broadcast moves into registerBatteryReceiver, where it now matters on every resume.

Other edge cases. If the activity is destroyed without ever being paused, the flag is still true and onDestroy unregisters as before. If it is created, paused and destroyed without resuming, the helpers keep every call balanced. The helpers run only from lifecycle callbacks on the main thread, so the flag needs no synchronisation. getFilter stays as it is and now feeds registerBatteryReceiver.

A test should build the activity through resume, send a battery broadcast and check getBatteryLevel. It should then pause the activity, send a different level and check that the old value remains. After resuming, the sticky value should show. Finally, a pause followed by destroy should complete without an exception.

@@ -118,6 +118,26 @@
             m_nBatteryLevel = level * 100 / scale;
         }
     };
+    /**
+     * True while m_batteryReceiver is registered, so that onCreate and onResume register it at
+     * most once and onPause and onDestroy only unregister it while it is registered.
+     */
+    private boolean m_bBatteryReceiverRegistered = false;
+
+    private void registerBatteryReceiver() {
+        if (m_bBatteryReceiverRegistered)
+            return;
+        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level at once.
+        registerReceiver(m_batteryReceiver, getFilter());
+        m_bBatteryReceiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!m_bBatteryReceiverRegistered)
+            return;
+        unregisterReceiver(m_batteryReceiver);
+        m_bBatteryReceiverRegistered = false;
+    }
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +163,9 @@
         // The handler must exist before any entry point posts a message, which is why it is built
         // right after instance is assigned.
         initHandler();
-        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level at once;
-        // onDestroy unregisters it.
-        registerReceiver(m_batteryReceiver, getFilter());
+        // Listens from creation so the level is known at once; onPause stops listening while the
+        // game is in the background and onResume starts again.
+        registerBatteryReceiver();
 
         getURLData();
 
@@ -178,11 +198,17 @@
         getURLData();
         setIntent(null);
         this.getPackageManager();
+        // Battery broadcasts are only received in the foreground; re-registering refreshes the
+        // level from the sticky broadcast.
+        registerBatteryReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops battery broadcasts from waking the main thread while the game is in the
+        // background.
+        unregisterBatteryReceiver();
     }
 
     @Override
@@ -191,7 +217,8 @@
     }
     @Override
     protected void onDestroy() {
-        unregisterReceiver(m_batteryReceiver);
+        // Usually already unregistered by onPause; the helper skips it then.
+        unregisterBatteryReceiver();
         super.onDestroy();
     }
 
